When the home screen is recreated by the system, for example after a configuration change or after the process was killed in the background, the tab fragments that the fragment manager restores are lost track of. The screen adds a brand-new home fragment on top of them. The tab the user was on is then still drawn over or under it, while the home tab is marked selected. After recreation, the screen should reuse the restored fragments, come back on the tab that was showing, and never stack a second copy of any tab in the content area.

Today the activity tracks its four tab fragments only in the in-memory array `fragments`. It starts with four nulls, and `showTab` fills a slot the first time that tab is needed. `onCreate` always ends up calling `showTab(0)`. `showTab` then adds a fresh `MainFragment` with `transaction.add(R.id.content, fragments[tab])`, hides every other non-null slot and shows the chosen one. Nothing is tagged, and nothing about the selected tab is saved.

That is fine for a cold start. It breaks whenever the activity object is thrown away and rebuilt with a saved state. The support fragment manager saves every fragment added to `R.id.content`, along with its hidden flag. In `super.onCreate(savedInstanceState)` it probably recreates all of them and attaches them again. The new activity instance has a fresh `fragments` array full of nulls, so `showTab(0)` has nothing to hide. It adds a second `MainFragment` and shows it.

Take a concrete case. The user has visited home and then free shipping, so tab 2 is visible and `MainFragment` is hidden, and then the activity is recreated. Under the present lines, the restored `MainFragment` stays hidden and the restored `FreeShippingFragment` stays visible. A new `MainFragment` is added and shown as well, so two fragments are drawn in the same container while `tabs.get(0)` is marked selected. Pressing the free shipping tab afterwards creates yet another `FreeShippingFragment`, because `fragments[2]` is still null. Each recreation stacks more copies.

The fix needs two pieces of information on the way back. The first is which fragment belongs to which tab. The second is which tab was showing. For the first, I give each fragment a tag when it is added. The tag is built from its tab number through a small `tagFor` helper, giving "main_tab_0" up to "main_tab_3". After recreation, `findFragmentByTag(tagFor(i))` hands back exactly the instance the manager restored for slot i. For the second, I keep a `currentTab` field that `showTab` sets at its end. I write it into the bundle in an `onSaveInstanceState` override under a private key.

I considered a simpler route that the code itself suggests. When the saved state is non-null, the activity could just skip `showTab(0)`, or it could walk `getFragments()` and sort the results by `instanceof`. Skipping leaves the array empty, so the next tab click would still stack duplicates, and no tab view would be selected. Sorting by type works for four distinct classes, but it ties the slot mapping to the class list a second time when `showTab`'s switch already owns it. It also cannot tell our fragments apart from any other fragment the manager happens to hold. A tag derived from the index keeps the index as the single key, which is the same contract the `@BindViews` order already establishes.

I also considered keeping the manager from saving the fragments at all, by passing null to `super.onCreate` or removing them before the save. That throws away each tab's own state, such as scroll positions and loaded pages. The array's comment promises that a second visit reuses the same instance with its state, and reusing the restored instances keeps that promise across recreation too.

The restoration lives in a private `restoreTabs(savedInstanceState)` that returns the tab to show. `onCreate` passes its result straight to `showTab`. With no saved state it returns 0 and looks nothing up, so a cold start behaves exactly as before: tab 0 is created, added and selected. With saved state it refills every slot from the manager and reads the saved tab with a default of 0. It must run after `super.onCreate`, because that is probably where the manager puts the fragments back. The existing call site already sits there.

Now the same example under the new lines. `restoreTabs` finds `MainFragment` under "main_tab_0" and `FreeShippingFragment` under "main_tab_2", leaves slots 1 and 3 null, and returns 2. `showTab(2)` sees `fragments[2]` non-null, so it adds nothing. It hides `fragments[0]`, marks only `tabs.get(2)` selected and shows the restored free shipping fragment. Exactly two fragments remain in the container, and a later click on tab 0 shows the restored home fragment instead of creating a new one.

There are edge cases. A tab that was never visited before the save has no fragment under its tag, so its slot stays null and is created on first visit as usual. The saved tab value is something only this class writes. Still, if the key is missing (default 0) or the stored value is -1 because the state was saved before any `showTab` ran, `restoreTabs` must not hand back an index that `showTab` would use to read past the array. So anything below 0 or at or above `fragments.length` falls back to 0.

A subtler case is the bus. `showTab` commits with `commitAllowingStateLoss` precisely because a `ClassIntent` can switch tabs after the state was saved. If that switch created a new fragment, that fragment and the updated `currentTab` are not in the saved bundle. On recreation, the saved tab points to whatever was visible at save time, and a fragment missing from the saved state simply is not found. Its slot stays null, so `showTab` creates it if that tab is chosen. Nothing indexes a missing fragment, and the outcome is never worse than today. I extend the existing comment at the commit to say so.

The `ClassIntent` consumer keeps its cast `((CategoryFragment) fragments[1])`. After restoration slot 1 can only be filled from the "main_tab_1" tag, and only `CategoryFragment.newInstance()` is ever added under that tag. `showTab(1)` still runs before the cast, so the comment there stays true. `onClick`, the tab view order, the detail-flag request and `onDestroy` are untouched. Whatever the home fragment does with its `MainActivity` reference, and the edit-share screen's intent to start this activity, see no difference.

Besides the new methods, a few other spots must change. One is the `FragmentManager` import for the lookup. Another is the three-argument `add` call with the tag. `currentTab` has to be assigned after the commit. The comments also need mending: the header comment and the array comment both say fragments exist only from their first `showTab`, and the `onCreate` comment says tab 0 is always shown first. None of that holds after a recreation any more, so I rewrite those comments. The tag strings and the bundle key are private to this activity and only live inside the platform's saved state, so no server or stored format depends on them.

A test should recreate the activity while a non-zero tab is visible, for example with a scenario helper's recreate. It should then assert three things: the content container holds exactly one fragment per visited tab, the fragment for the saved tab is visible while the others are hidden, and only the matching tab view is selected. A second case should post a `ClassIntent` with tag 1 and a class id after recreation and check that the restored `CategoryFragment` receives `changePager` without a new one being added. A third should confirm that a cold start still shows tab 0 with a single `MainFragment`.

@@ -3,14 +3,17 @@
  * showTab creates a tab's fragment the first time it is needed, hides the others and marks the
  * matching tab view selected. Tab clicks and ClassIntent events from RxBus both go through
  * showTab. The fragments array and the bound tabs list use the same index order, which is the
- * order of the @BindViews ids. onCreate also fetches the detail flag once into Api.IS_DETAIL, and
- * onDestroy ends the bus subscription.
+ * order of the @BindViews ids. Each fragment is added under a tag built from its tab number, so
+ * after the activity is recreated the restored fragments are found again and the saved tab is
+ * shown instead of a second set being stacked in R.id.content. onCreate also fetches the detail
+ * flag once into Api.IS_DETAIL, and onDestroy ends the bus subscription.
  */
 package com.galdaria.buyer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +53,19 @@
 
     /**
      * One slot per tab, null until the tab is first shown; fragments are never removed, so a
-     * second visit reuses the same instance with its state.
+     * second visit reuses the same instance with its state. After the activity is recreated the
+     * slots are refilled from the fragments the FragmentManager restored, found by their tags.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Tab shown by the last showTab call, -1 before the first one. Saved in onSaveInstanceState so
+     * a recreated screen comes back on the same tab.
+     */
+    private int currentTab = -1;
+    /** Bundle key under which currentTab is saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added with; the tab number follows it. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     /**
      * Bus subscription made in onCreate and disposed in onDestroy, so a destroyed screen no longer
      * reacts to ClassIntent.
@@ -67,8 +80,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tab 0 is shown first, so fragments[0] exists before any bus event is handled.
-        showTab(0);
+        // On a fresh start tab 0 is shown first. After recreation the fragments the FragmentManager
+        // put back into R.id.content are picked up again instead of being added a second time, and
+        // the tab that was shown before comes back. Either way the shown tab's fragment exists
+        // before any bus event is handled.
+        showTab(restoreTabs(savedInstanceState));
 
         disposable = RxBus.getInstance().register(ClassIntent.class).subscribe(new Consumer<ClassIntent>() {
             @Override
@@ -125,7 +141,8 @@
                     fragments[tab] = MyFragment.newInstance();
                     break;
             }
-            transaction.add(R.id.content, fragments[tab]);
+            // The tag lets restoreTabs find this instance again after the activity is recreated.
+            transaction.add(R.id.content, fragments[tab], tagFor(tab));
         }
         // Every other existing fragment is hidden and every tab view's selected state is set in
         // the same transaction, so after the commit only the chosen fragment and its tab stay
@@ -137,7 +154,45 @@
             tabs.get(i).setSelected(i == tab);
         }
         // Tabs are switched from the bus while this screen is stopped, after its state was saved.
+        // A fragment first added then is not in the saved state; on recreation its slot is simply
+        // not found and stays null, so it is created again when its tab is shown.
         transaction.show(fragments[tab]).commitAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab; the fragments themselves are saved by the FragmentManager
+        // under the tags given in showTab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Refills fragments from the FragmentManager after a recreation and returns the tab to show.
+     * With no saved state nothing is looked up and tab 0 is returned. A saved tab outside 0 to 3
+     * falls back to 0, so showTab never indexes past fragments.
+     */
+    private int restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // A tab that was never shown before the state was saved has no fragment to find and
+            // stays null, to be created on its first visit as usual.
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Tag a tab's fragment is added with, for example "main_tab_1" for the categories tab. */
+    private static String tagFor(int tab) {
+        return TAG_TAB_PREFIX + tab;
     }
 
     @Override
